When the navigator is requested before the activity has set everything it needs, the resulting error names only the first unset field. If several are unset, each one surfaces only after the previous one is fixed. Please have the log report every required field that is still null at that moment, so one failed start gives the full picture. The exception itself and successful builds should stay as they are.

invoke() checks five activity fields in a fixed order: baseFormRepository, freshFormCache, shimmerFormCache, authHeadersProvider and biometricStorage. The error names the one whose check fails, so anything later in the order is never mentioned. That is enough when a single field is unset. It misleads when the activity's setup has stopped early or runs in the wrong order, because then several fields are likely to be null together and the error looks like a problem with just one of them. The activity wraps this factory in its lazyNavigator, so the failure appears wherever the navigator is first needed, which is probably some distance from the code that should have set the fields.

I want one warning that lists all the null fields, written at the very start of invoke(), before any of the checks. Logging in each failing branch would repeat the same call five times. In every branch but the first, it would also come after the lazy form loader's value has been fetched, and if that fetch failed, the list would never be written. Putting the full list into the exception is the other option, but that changes a text people may already search for, so I leave the exception alone. The collecting method only reads the five fields. It does not touch the lazy loader, so the point at which the loader is initialized does not move.

Take an activity where freshFormCache and biometricStorage are both null. Today the error names freshFormCache, and biometricStorage goes unnoticed until the next attempt. With the change, the log first shows "AppNavigator requested with activity fields not set: [freshFormCache, biometricStorage]", and then the same error for freshFormCache follows. If only authHeadersProvider is null, the list is [authHeadersProvider] and matches the error. With all five set, the list is empty and nothing is logged.

I collect the names in the same order as the checks, so the first name in the warning is normally the one in the exception. The warning describes the state on entry. If fetching the loader's value somehow set one of the fields, that field would still be listed although its check then passes, which is why the text says "requested with" and does not claim that the build failed. A retry after a failure logs again, which is useful because the list may have become shorter. I use java.util.logging since it is part of the standard library and needs nothing new in the build. The logger is static, so instances carry no extra state.

A test should attach a handler to this class's logger and cover three cases: all fields set gives no record, one null field gives one warning with that name, and two null fields give one warning with both names in check order. The failing cases should also assert that the exception still names the first null field. The existing comment about the check order should point to the warning, so that a reader knows where the complete list comes from.

@@ -9,8 +9,13 @@
 import ru.ralvoza.line.activity.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class ScreenFormProvider extends kotlin.jvm.internal.Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenFormProvider.class.getName());
+
     final MainActivity activity;
 
     public ScreenFormProvider(MainActivity activity) {
@@ -18,10 +23,35 @@
         this.activity = activity;
     }
 
+    // Warns with every required activity field that is still null, in the order invoke() checks
+    // them. Only reads the fields: it throws nothing and leaves the lazy form loader alone.
+    private void logUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (this.activity.baseFormRepository == null) {
+            unsetFields.add("baseFormRepository");
+        }
+        if (this.activity.freshFormCache == null) {
+            unsetFields.add("freshFormCache");
+        }
+        if (this.activity.shimmerFormCache == null) {
+            unsetFields.add("shimmerFormCache");
+        }
+        if (this.activity.authHeadersProvider == null) {
+            unsetFields.add("authHeadersProvider");
+        }
+        if (this.activity.biometricStorage == null) {
+            unsetFields.add("biometricStorage");
+        }
+        if (!unsetFields.isEmpty()) {
+            LOGGER.warning("AppNavigator requested with activity fields not set: " + unsetFields);
+        }
+    }
+
     public final AppNavigator invoke() {
+        logUnsetFields();
         // Checks run in the order baseFormRepository, freshFormCache, shimmerFormCache,
         // authHeadersProvider, biometricStorage; e.g. if only authHeadersProvider is null, the
-        // error names it.
+        // error names it. If several are null, only the warning logged above lists them all.
         BaseFormRepository baseFormRepository = this.activity.baseFormRepository;
         if (baseFormRepository != null) {
             // Getting the lazy loader's value here initializes it even if a later check then
